Pulling to refresh the circle recommendation list can leave paging in a wrong state. If the refresh fails or the server answers with a code other than "1", the old list stays on screen but the page counter has already gone back to 1. The next load-more then appends page 1 again, after data that already contains it. Two quick pulls have a similar problem: both replies are applied, and the next load-more skips a page. The counter should move only when a page is actually shown, and only the newest refresh should count. Refresh and load-more also repeat the same request code, which should be shared.

Today `refresh()` does three things before it knows whether the request will succeed. It sets `pageNo` to 1, advances `listGeneration`, and switches load-more off. It then asks the server for `pageNo`, which is 1. On a reply with code "1", `setData(true, ...)` replaces the list and runs `pageNo++`, so the counter becomes 2. In every other case the method leaves the list alone. That covers `onError`, which shows the toast, and `onNext` with another code, which does nothing. Both paths still switch load-more back on and stop the spinner.

The weak point is that reset to 1 at the start. Say the list holds pages 1 to 3, so `pageNo` is 4, and the user pulls down with no network. `pageNo` becomes 1 and `onError` fires. The list still shows pages 1 to 3, and load-more is enabled again. When the user scrolls near the end, `loadMore()` asks for page 1, and `setData(false, ...)` appends it with `addData`. The user now sees page 1 twice, after page 3. The counter moves on to 2, so pages 2 and 3 are repeated after it. A server reply with a code other than "1" gives exactly the same result.

The second weak point is that only `loadMore()` checks the generation. `refresh()` never compares its own stamp. If the user pulls twice quickly, generation 4 and then generation 5 are both in flight. The generation 4 reply arrives first. It replaces the list, sets `pageNo` to 2, and switches load-more back on while generation 5 is still running, which is the very overlap the disable was meant to stop. Then the generation 5 reply replaces the list again and runs `pageNo++` a second time, so the counter reaches 3. The next load-more asks for page 3, and page 2 is never shown. If the older reply is an error, the user also gets a network toast for a request that no longer matters.

Both problems come from paging state changing at request time instead of at accept time. My fix is to let only an accepted page move `pageNo`, and to make every reply check the generation, refresh replies included. `refresh()` will still advance `listGeneration` at once. That is what makes an in-flight load-more, or an earlier refresh, stale. But it will no longer touch `pageNo`. It will ask for page 1 explicitly.

`setData` will then take the page that was actually requested and set `pageNo` to that page plus one. This replaces the blind increment. A refresh then always leaves the counter at 2, however many refreshes overlapped. A load-more moves it one past the page it asked for. The result no longer depends on what the counter happened to hold when the reply came back.

I also considered keeping the reset and adding the generation check only to refresh. That would fix the double pull but not the failed refresh. The counter would still be 1 while the old pages are on screen. Another option is to remember the old `pageNo` and put it back on failure. That spreads the same state across several callbacks, and it still gets the overlapping case wrong. Deriving the counter from the accepted page is simpler and correct in both cases.

The two network calls in `refresh()` and `loadMore()` are almost the same. Each reads the token and user id from Hawk, calls `getCircleRecommend`, moves the work to the io scheduler, and observes on the main thread. Since the generation check now has to be in both, I will move them into one private request method. It takes the page and whether this is a refresh. It captures the generation, drops stale replies, and then splits only where the two cases really differ. A refresh ends by switching load-more on and stopping the spinner, and it shows the guide dialog after success. A load-more reports `loadMoreFail` when it is not accepted. I will move the spinner handling and the guide dialog into small helpers so the shared callback stays readable. `refresh()` and `loadMore()` remain as thin entry points, because the pull listener and the load-more listener call them by those names.

The loading dialog needs care. Today every refresh reply closes it: `onCompleted`, `onError` and `onNext` all call `AKLoadingDialog.close()`. I will keep closing it on any refresh reply, stale or not. It is only shown once when the view is set up, so closing it early can only hide it sooner. Letting a stale reply skip the close could leave it up longer than it stays today, for example if the newer request is slow. Load-more replies never touched the dialog, and they still will not.

The new check also changes what a stale refresh does. A stale refresh no longer stops the spinner and no longer switches load-more back on. That is intended: the current refresh does both when it finishes, so the spinner keeps turning exactly as long as the request that matters is running. A stale error also stops showing the "网路错误" toast. Load-more errors already behaved this way. A current error still shows the same text.

For a failed current refresh, the old list and the old `pageNo` stay as they are. The flow does not depend on any reply that was dropped. Take a load-more for page 4 that was in flight when the user pulled down. Its reply is dropped, `pageNo` is still 4, and the next load-more asks for page 4 again. That is the page the list is actually missing. Whether the adapter's own load-more footer leaves its loading state when load-more is switched off and on again still has to be checked. But a successful refresh already relies on that today, and nothing here makes it worse.

One more edge case is the very first refresh failing. The list is empty and `pageNo` is 1, so the next load-more asks for page 1 and appends it to the empty list. That matches what happens today, and it is the right page. If that load-more reply is accepted, `pageNo` becomes 2, as it should.

To check the new behaviour with the same values: list pages 1 to 3, `pageNo` 4, a failed pull. The list stays, `pageNo` stays 4, and the next load-more asks for page 4. For the double pull at generations 4 and 5: the generation 4 reply is dropped, with no list change, no spinner change, no load-more enable and no toast. The generation 5 reply replaces the list and sets `pageNo` to 2, so the next load-more asks for page 2. The example in `setData` still holds: 10 items on page 1 give `pageNo` 2, and an empty page 2 gives `pageNo` 3 and calls `loadMoreEnd(false)`. A test should pin these down. It should also check that a non-"1" code on refresh leaves the adapter data and `pageNo` unchanged, and that a non-"1" code on load-more still calls `loadMoreFail`.

Some comments become false. The file header says refresh sets `pageNo` to 1 and that only load-more replies are dropped. The field comments on `pageNo` and `listGeneration` describe the old rules. The example in the old load-more comment only covers one refresh. I will rewrite each of them to match the accept-time rule. The initial refresh from `reqeustData` and the guide dialog behaviour stay the same otherwise. The dialog is still shown once, after the first accepted refresh, and only while an activity is attached.

@@ -1,9 +1,11 @@
 /*
  * Shows circle recommendations as a vertical, snap-to-card list with pull-to-refresh and
- * load-more. refresh sets pageNo to 1, advances listGeneration and replaces the list. loadMore
- * asks for the current pageNo and appends. Both pass their result to setData, which advances
- * pageNo and decides whether more pages remain. A load-more reply stamped with an older generation
- * is dropped, so pages from before a refresh never mix with new ones. When an
+ * load-more. refresh advances listGeneration and asks for page 1, which replaces the list; loadMore
+ * asks for the current pageNo and appends. Both go through one request path and pass an accepted
+ * page to setData, which moves pageNo past that page and decides whether more pages remain. Any
+ * reply stamped with an older generation is dropped, whether it belongs to a load-more or to an
+ * earlier refresh, so pages from before a refresh never mix with new ones. A refresh that fails or
+ * gets another code keeps the old list and the old pageNo. When an
  * IndexCirclePageStateEvent arrives, the first visible item is posted as a sticky
  * ProductDetailFragmentEvent. A one-time guide dialog follows the first successful refresh and is
  * remembered in Hawk.
@@ -54,12 +56,13 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private CircleRecommendListAdapter mAdapter;
     /**
-     * The next page to request: refresh sets it to 1, and setData advances it after each accepted
-     * page.
+     * The next page that load-more asks for. Only setData moves it, to one past the page it has
+     * just accepted, so an accepted refresh leaves it at 2 and a failed one leaves it untouched.
      */
     private int pageNo = 1;
     /**
-     * Advanced by refresh(); load-more responses from an earlier value are dropped.
+     * Advanced by refresh(); any reply, from a refresh or a load-more, requested under an earlier
+     * value is dropped.
      */
     private int listGeneration;
     /**
@@ -201,108 +204,123 @@
      * 刷新并请求数据
      */
     private void refresh() {
+        // The generation is advanced before the request, so any reply still in flight, from a
+        // load-more or from an earlier refresh, is ignored when it returns. pageNo is left as it
+        // is until page 1 is accepted, so a refresh that fails does not send the next load-more
+        // back to page 1 while the old list is still on screen.
+        listGeneration++;
+        // Load-more is switched off while a refresh runs so the two never overlap. Only the
+        // current refresh switches it back on, whether it succeeds or fails.
+        mAdapter.setEnableLoadMore(false);
+        requestPage(1, true);
+    }
+
+    /**
+     * 加载更多数据
+     */
+    private void loadMore() {
+        requestPage(pageNo, false);
+    }
+
+    /**
+     * 请求一页数据
+     * The generation is captured when the request starts. For example, loadMore starts at
+     * generation 3, then the user pulls to refresh twice (generations 4 and 5); the load-more reply
+     * compares 3 with 5 and the first refresh reply compares 4 with 5, and both return without
+     * touching the adapter, the spinner or load-more. Only the reply of generation 5 is shown.
+     */
+    private void requestPage(final int page, final boolean isRefresh) {
         String token = Hawk.get("user_token", "");
         String user_id = Hawk.get("user_id", "");
-        // pageNo is reset and the generation advanced before the request, so any load-more still
-        // in flight is ignored when it returns.
-        pageNo = 1;
-        listGeneration++;
-        // Load-more is switched off while a refresh runs so the two never overlap. Both onError
-        // and onNext switch it back on.
-        mAdapter.setEnableLoadMore(false);
-        NetWork.getApiService().getCircleRecommend(token, user_id, pageNo).subscribeOn(Schedulers.io())
+        final int generation = listGeneration;
+        NetWork.getApiService().getCircleRecommend(token, user_id, page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CirclesRecommendBean>() {
                     @Override
                     public void onCompleted() {
-                        AKLoadingDialog.close();
+                        if (isRefresh) {
+                            AKLoadingDialog.close();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mAdapter.setEnableLoadMore(true);
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // Any refresh reply closes the loading dialog, stale or not, so it never
+                        // stays up longer than the first reply.
+                        if (isRefresh) {
+                            AKLoadingDialog.close();
+                        }
+                        // A stale failure is ignored, so no error toast shows for a list that has
+                        // already been replaced or is about to be.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         T.s("网路错误");
-                        AKLoadingDialog.close();
-
+                        if (isRefresh) {
+                            finishRefresh();
+                        } else {
+                            mAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onNext(CirclesRecommendBean circlesRecommendBean) {
-                        AKLoadingDialog.close();
-                        // Only code "1" replaces the list. Any other code leaves the old data in
-                        // place but still stops the spinner.
-                        if (TextUtils.equals("1", circlesRecommendBean.getCode())) {
-                            setData(true, circlesRecommendBean.getData().get_item());
-
-                            //弹出图片引导框
-                            if (!isGuideShowed&&getActivity()!=null){
-                                // getActivity is checked first because the fragment may be
-                                // detached by the time the reply arrives.
-                                CircleGuideDialog circleGuideDialog=new CircleGuideDialog(getActivity());
-                                circleGuideDialog.show();
-                                // The flag takes the boolean that Hawk.put returns, so it turns
-                                // true only when the flag was saved.
-                                isGuideShowed=Hawk.put("app_first_circle_guide",true);
+                        if (isRefresh) {
+                            AKLoadingDialog.close();
+                        }
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Only code "1" is accepted. Any other code leaves the old data and pageNo
+                        // in place; a refresh still stops the spinner, a load-more reports failure.
+                        boolean accepted = TextUtils.equals("1", circlesRecommendBean.getCode());
+                        if (accepted) {
+                            setData(isRefresh, page, circlesRecommendBean.getData().get_item());
+                        }
+                        if (isRefresh) {
+                            if (accepted) {
+                                showGuideIfNeeded();
                             }
-                        }
-                        mAdapter.setEnableLoadMore(true);
-                        mSwipeRefreshLayout.setRefreshing(false);
+                            finishRefresh();
+                        } else if (!accepted) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
 
     /**
-     * 加载更多数据
-     */
-    private void loadMore() {
-        String token = Hawk.get("user_token", "");
-        String user_id = Hawk.get("user_id", "");
-        // The generation is captured when the request starts. For example, loadMore starts at
-        // generation 3, then the user pulls to refresh (generation 4); the old reply compares 3
-        // with 4 and returns without touching the adapter.
-        final int generation = listGeneration;
-        NetWork.getApiService().getCircleRecommend(token, user_id, pageNo).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CirclesRecommendBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A stale failure is ignored too, so no error toast shows for a list that
-                        // has already been replaced.
-                        if (generation != listGeneration) {
-                            return;
-                        }
-                        T.s("网路错误");
-                        mAdapter.loadMoreFail();
-                    }
-
-                    @Override
-                    public void onNext(CirclesRecommendBean circlesRecommendBean) {
-                        if (generation != listGeneration) {
-                            return;
-                        }
-                        if (TextUtils.equals("1", circlesRecommendBean.getCode())) {
-                            setData(false, circlesRecommendBean.getData().get_item());
-                        } else {
-                            mAdapter.loadMoreFail();
-                        }
-                    }
-                });
+     * Ends the current refresh, successful or not: load-more is switched back on and the spinner
+     * stops.
+     */
+    private void finishRefresh() {
+        mAdapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 弹出图片引导框, only once, after the first accepted refresh.
+     */
+    private void showGuideIfNeeded() {
+        if (!isGuideShowed&&getActivity()!=null){
+            // getActivity is checked first because the fragment may be
+            // detached by the time the reply arrives.
+            CircleGuideDialog circleGuideDialog=new CircleGuideDialog(getActivity());
+            circleGuideDialog.show();
+            // The flag takes the boolean that Hawk.put returns, so it turns
+            // true only when the flag was saved.
+            isGuideShowed=Hawk.put("app_first_circle_guide",true);
+        }
     }
 
     /**
      * 设置显示数据
      */
-    private void setData(boolean isRefresh, List data) {
-        // pageNo advances even when a page is empty. For example, refresh gets 10 items and pageNo
-        // becomes 2; load-more then asks for page 2, gets none, pageNo becomes 3 and loadMoreEnd
-        // stops further requests.
-        pageNo++;
+    private void setData(boolean isRefresh, int page, List data) {
+        // pageNo moves to the page after the one accepted, even when that page is empty. For
+        // example, refresh gets 10 items for page 1 and pageNo becomes 2; load-more then asks for
+        // page 2, gets none, pageNo becomes 3 and loadMoreEnd stops further requests.
+        pageNo = page + 1;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             // A refresh replaces the list even when data is null or empty.
